The exit screen's grid of promoted apps can include apps that are already installed on the device. Tapping one of those just opens a store page for something the user already has. The grid should list only apps that are not installed yet.

Right now `showAd` points `arrAdData` at the static cache from `AdData.getArrAdDataExit()` and hands that list straight to `AdViewAdapter`. The click listener then indexes the same list. Nothing checks whether a listed package is already on the device. The server reply only knows this app's own package name, so it cannot leave those apps out itself. The device has to do it.

I will filter in `showAd` and not in `getAdDataExit`. The cache outlives a single opening of the screen, and a user may uninstall or install apps between openings. If I filtered before caching, the cache would be wrong later. Filtering at the point of display builds a fresh list each time and leaves the cache whole. I also keep the filtered list in `arrAdData`, not in a separate local. The adapter and the item click listener both read `arrAdData`, so a click position still maps to the app shown at that position. The installed check asks `PackageManager.getPackageInfo` for each package and keeps the entry only when `NameNotFoundException` is thrown. That needs a new import for `PackageManager`. The field comment on `arrAdData` says it is replaced by the cached list in `showAd`. That stops being true, so I will reword it. `getAdDataExit` still appends to whatever `arrAdData` references. During a fetch that is still the cache list set in `setContentView`, because `showAd` only runs after the fetch finishes.

Edge cases: if every cached app is installed, the filtered list is empty. `isAdVisible` is then false and `callWhenAdNotVisible` runs, the same as for an empty cache, so no grid is built. `setContentView` still decides whether to fetch from the unfiltered cache size. A non-empty cache of installed apps therefore does not trigger a refetch on every opening. That is probably what we want.

Example: the cache holds four apps and one of them is installed. Today the grid shows 4 apps, in a row of 3 and a row of 1. After the change it shows a single row of 3, and tapping the third tile opens the third uninstalled app. A test should install one of the served packages on the shadow package manager and check the adapter's item count and the package opened by a click.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,8 +67,8 @@
     public static final String HOST_URL = System.getProperty("adservice.url", "http://ads.example/prank_adservice/");
     RecyclerView ad_exit_recycle_view;
     /**
-     * Replaced by the cached list in setContentView and showAd. getAdDataExit appends to whichever
-     * list this field references at that moment.
+     * Replaced by the cached list in setContentView, and by a copy of it without installed apps in
+     * showAd. getAdDataExit appends to whichever list this field references at that moment.
      */
     ArrayList<AdData> arrAdData = new ArrayList<AdData>();
     /**
@@ -225,9 +226,27 @@
     private void callWhenAdNotVisible() {
     }
 
+    /**
+     * Returns a new list holding only the apps whose package is not installed on this device. The
+     * given list is left untouched, so the cache keeps every app for later openings.
+     */
+    private ArrayList<AdData> withoutInstalledApps(ArrayList<AdData> all) {
+        ArrayList<AdData> notInstalled = new ArrayList<AdData>();
+        PackageManager packageManager = getPackageManager();
+        for (AdData adData : all) {
+            try {
+                packageManager.getPackageInfo(adData.getPackage_name(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                notInstalled.add(adData);
+            }
+        }
+        return notInstalled;
+    }
+
     private void showAd() {
         // Re-read because this also runs after a fetch, which stores its result in the cache.
-        arrAdData = ActivityStart_frankphone.AdData.getArrAdDataExit();
+        // Apps already installed here are left out, so the grid only promotes new ones.
+        arrAdData = withoutInstalledApps(ActivityStart_frankphone.AdData.getArrAdDataExit());
         boolean isAdVisible;
         if (arrAdData.size() > 0) {
             isAdVisible = true;
